When one of the mod's items fails to construct while the item registry is being built, for example because the ruby tool material cannot be initialised or a tool class fails to link, the error that escapes says nothing about which item was being created. The stack trace points only into an anonymous lambda. Each failure should name the item it came from, as its full "ruboria:" identifier, and keep the original error as the cause. Then a broken tool or material can be found at once rather than by bisecting the registrations.

Every item here is declared through BUILDER.register with a name and a lambda that builds the item. The materials call the plain item constructor. Each tool calls its own constructor with ModToolMaterials.RUBY and settings that pass through method_57348 and the class's static attribute helper. The lambdas are lazy, so the item objects are probably created inside BUILDER.build(), which registerModItems calls just before its log line. Whatever one of those lambdas throws therefore surfaces from build() with only synthetic lambda frames between it and the builder. Nothing in the exception says "ruby_axe" or "ruby_coin".

The tools are where this matters. Every tool lambda is the first place that touches ModToolMaterials.RUBY and the tool classes, so a failing static initialiser in the material class arrives as an ExceptionInInitializerError from whichever tool happens to be built first. A later touch then gives a bare NoClassDefFoundError. Mismatched tool classes or helper methods also show up as LinkageError subclasses, not as runtime exceptions. An illegal argument inside a constructor would be a plain RuntimeException. In every case the registry id, the one thing a maintainer needs, is missing.

I want the id attached at the point where it is known, which is the registration call. A private generic helper, register(String name, Supplier<T> factory), forwards to BUILDER.register with a lambda that runs the factory inside a try block. It catches RuntimeException and LinkageError and rethrows an IllegalStateException with the message "Failed to create item ruboria:" + name, keeping the original throwable as the cause. The namespace in the message is the same literal the builder is created with, so the text matches the real registry id. All seven fields then call register(...) in place of BUILDER.register(...). Their types, names and values stay as they are, and ModItems.RUBY.get() and the others behave as they do today whenever construction succeeds.

The code suggests one other route: wrap BUILDER.build() in registerModItems with a try block. That gives only one message for the whole namespace. Because BUILDER is public and block items are registered into it from elsewhere, the catch could not even tell whether the fault lay in an item here or in a block item. Wrapping each supplier is precise, and it works wherever the builder or an entry ends up invoking the supplier, whether that is during build() or lazily on a later get(). I also leave the log line and its comment alone. The message is still written only after build() returns, and a failed build still skips it, now with a clearer exception.

On what to catch: LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which are the realistic failures of the tool lambdas. Catching Error or Throwable would also wrap OutOfMemoryError and similar conditions, which ought to stay unwrapped. Checked exceptions cannot escape these lambdas, so RuntimeException and LinkageError together cover everything the factories can plausibly throw. The constructors used here never return null, so no null check on the created item is needed.

As an example, say ModToolMaterials fails its static initialisation. Today build() propagates an ExceptionInInitializerError whose top frames are something like ModItems.lambda$static$2 inside the builder, and the reader has to map lambda numbers back to fields. With the helper, the same run fails with IllegalStateException "Failed to create item ruboria:ruby_sword", caused by that ExceptionInInitializerError. The sword is probably first if the builder keeps registration order. For RUBY_COIN, a runtime exception in its constructor would read "Failed to create item ruboria:ruby_coin" and carry the original exception underneath.

The field initialisers can call the helper because static methods are available throughout static initialisation, and BUILDER is declared above every field that uses it. Generic inference keeps each field's exact entry type: the lambda for the sword yields class_1829, so T becomes class_1829 and the field stays ModRegistry.Entry<class_1829>. That matters because other code calls .get() on these entries and expects the concrete items. The only new import is java.util.function.Supplier. The helper's inner lambda adapts to whatever functional type BUILDER.register takes. Block items registered through the public builder from elsewhere are unaffected.

A test should pin down that a factory throwing a RuntimeException, and one throwing a LinkageError, both come out as IllegalStateException. Its message should contain the full "ruboria:" id and its cause should be the original throwable. A successful factory should return the very object it built. Because the helper is private, this is probably easiest to check through a bootstrapped registry, by confirming that all seven entries still resolve to the right item classes after registerModItems.

@@ -19,41 +19,43 @@
 import net.minecraft.class_1829;
 import net.minecraft.class_7923;
 
+import java.util.function.Supplier;
+
 public class ModItems {
 
     public static final ModRegistry.RegistryBuilder<class_1792> BUILDER = ModRegistry.builder(class_7923.field_41178, "ruboria");
 
     // Materials
-    public static final ModRegistry.Entry<class_1792> RUBY = BUILDER.register("ruby",
+    public static final ModRegistry.Entry<class_1792> RUBY = register("ruby",
             () -> new class_1792(new class_1792.class_1793())
     );
-    public static final ModRegistry.Entry<class_1792> RUBY_COIN = BUILDER.register("ruby_coin",
+    public static final ModRegistry.Entry<class_1792> RUBY_COIN = register("ruby_coin",
             () -> new class_1792(new class_1792.class_1793())
     );
 
     // Tools
-    public static final ModRegistry.Entry<class_1829> RUBY_SWORD = BUILDER.register("ruby_sword",
+    public static final ModRegistry.Entry<class_1829> RUBY_SWORD = register("ruby_sword",
             () -> new class_1829(
                     ModToolMaterials.RUBY,
                     new class_1792.class_1793().method_57348(
                             class_1829.method_57394(ModToolMaterials.RUBY, 3, -2.4f))
             )
     );
-    public static final ModRegistry.Entry<class_1810> RUBY_PICKAXE = BUILDER.register("ruby_pickaxe",
+    public static final ModRegistry.Entry<class_1810> RUBY_PICKAXE = register("ruby_pickaxe",
             () -> new class_1810(
                     ModToolMaterials.RUBY,
                     new class_1792.class_1793().method_57348(
                             class_1810.method_57346(ModToolMaterials.RUBY, 1, -2.8f))
             )
     );
-    public static final ModRegistry.Entry<class_1743> RUBY_AXE = BUILDER.register("ruby_axe",
+    public static final ModRegistry.Entry<class_1743> RUBY_AXE = register("ruby_axe",
             () -> new class_1743(
                     ModToolMaterials.RUBY,
                     new class_1792.class_1793().method_57348(
                             class_1743.method_57346(ModToolMaterials.RUBY, 6, -3.1f))
             )
     );
-    public static final ModRegistry.Entry<class_1794> RUBY_HOE = BUILDER.register("ruby_hoe",
+    public static final ModRegistry.Entry<class_1794> RUBY_HOE = register("ruby_hoe",
             () -> new class_1794(
                     ModToolMaterials.RUBY,
                     new class_1792.class_1793().method_57348(
@@ -63,7 +65,7 @@
     /**
      * The shovel's first value, 1.5f, is the only fractional one among the five tools.
      */
-    public static final ModRegistry.Entry<class_1821> RUBY_SHOVEL = BUILDER.register("ruby_shovel",
+    public static final ModRegistry.Entry<class_1821> RUBY_SHOVEL = register("ruby_shovel",
             () -> new class_1821(
                     ModToolMaterials.RUBY,
                     new class_1792.class_1793().method_57348(
@@ -71,6 +73,20 @@
             )
     );
 
+    /**
+     * Registers an item with BUILDER, wrapping any failure of its factory so the error names the
+     * item's full id and keeps the original throwable as its cause.
+     */
+    private static <T extends class_1792> ModRegistry.Entry<T> register(String name, Supplier<T> factory) {
+        return BUILDER.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Failed to create item ruboria:" + name, e);
+            }
+        });
+    }
+
     public static void registerModItems() {
         // The log line is written only after build() returns.
         BUILDER.build();
